Registering a clerk on the "complete your details" screen accepts and sends form text exactly as typed. A business hall name or user name made only of spaces passes the "must not be empty" checks and is sent as a blank value. A phone number or SMS code with a stray space, such as one pasted with a trailing space or digit groups, is rejected as badly formatted or sent unchanged. Surrounding whitespace, including the full-width space Chinese keyboards produce, should not count as content. Blank required fields should get their usual error, and only cleaned values should be registered.

The presenter's `submitPerfectInfo` takes the raw strings from the form: phone, code, hall name, user name and duty. Every emptiness check uses `TextUtils.isEmpty`, which only looks at null and zero length. After the checks the same raw strings go into the `UserBean` setters, and the raw `code` goes to `model.regClerk`. Nothing in between trims or normalises them.

That gives two faults that both come from one cause. The first is blank names. A hall name of three spaces has length three, so `TextUtils.isEmpty(hallName)` is false. The `error_business_hall` toast never shows, and `setBusinessHallText("   ")` stores a blank hall for the clerk. User name behaves the same way. The checks exist so that these two fields are never blank, and they fail for the most common blank input there is. The second fault is phone and code. Copying a number from a message or contact often brings a trailing space or spaces between digit groups, like "138 0013 8000". `AppUtils.isValidPhone` is probably a pattern check on digits, so the user most likely sees `error_phone_format` for a number that is actually correct. A code with a trailing space passes the local emptiness check but is sent with the space, and the server probably refuses it.

I want each value cleaned once, at the top of the method, and then used for both the checks and the bean. Phone number and SMS code never legitimately contain whitespace, so I remove all of it from them. Hall name, user name and duty are free text where inner spaces can be real, so I only trim both ends of those. I keep the cleaned values in new locals (`cleanPhone`, `cleanCode` and so on) instead of reassigning the parameters. That makes it obvious at each use which version is meant, and it keeps the raw arguments around in case anyone later needs them while debugging.

The plain `String.trim()` is not enough here. It strips characters up to U+0020, and Java's `\s` without the Unicode flag does not match U+3000 either. That is the ideographic space Chinese input methods insert when the user presses space in full-width mode, and this app's users are very likely typing on such keyboards. So both helpers use an explicit character class of `\s` plus `\u3000`. The whitespace-removing helper replaces every run of those characters with nothing. The trimming helper removes them only when anchored at the start or end.

Null needs care. `TextUtils.isEmpty` accepts null today, and `duty` is never checked, so a null duty currently reaches `setDuty(null)`. If the helpers turned null into an empty string, the bean would suddenly carry "" where it carried null before, which a server might treat differently. Both helpers therefore return null for null. The emptiness checks keep working exactly as now for null input, and an untouched null duty is still sent as null.

I also considered letting the view clean its own text before calling the presenter. The presenter is the layer that owns the validation rules, though, and it is also what registration sends, so the cleaning belongs right next to the checks. Any other caller of `submitPerfectInfo` then gets the same behaviour for free.

The order and meaning of the checks do not change. The sequence is still phone empty, phone format, code empty, any area null, hall name empty, user name empty, with the first failure toasting and returning. Only the inputs to those checks are now the cleaned values. The area check on `province`, `city` and `region` is untouched because those are objects, not text. The `wxInfo` handling and the `showLoading` call stay as they are.

Here is an example with hall name "   ", user name "Li", valid phone and code, and all areas set. Today every check passes and the bean is sent with a business hall text of three spaces. With the new lines `cleanHallName` is "", so `TextUtils.isEmpty` is true and the user sees the `error_business_hall` toast. Nothing is sent.

A second example uses phone " 138 0013 8000" and code "4521 ". Today `isValidPhone` is probably handed the spaced string and fails, so the user gets the format error. If the phone had only trailing whitespace and the validator happened to accept it, the code "4521 " would go to the model with its space. With the new lines the phone becomes "13800138000" and the code becomes "4521". The format check sees clean digits, and `setPhoneNumber` and `regClerk` receive exactly those values.

A hall name like "　Central Hall　" surrounded by full-width spaces becomes "Central Hall". Inner spaces are kept because that helper only anchors at the ends. A duty of "  " becomes "". That is still allowed, since duty is never checked, and it reaches `setDuty` as an empty string instead of spaces. This is a small difference the server will see, and it is the intended one.

The method's doc comment spells out the check order. It needs a sentence saying that phone and code lose all whitespace, that the text fields are trimmed before checking, and that the cleaned values are what gets sent. Otherwise a reader would assume the whitespace-only hall name from the first example still passes. The existing remark that duty is never checked and may be empty stays true. The two helpers get short comments of their own that say null stays null.

A test should cover five things. Whitespace-only hall name and user name, including full-width spaces, each produce their own error toast and never reach `model.regClerk`. A phone with inner and outer spaces reaches `setPhoneNumber` as plain digits. A code with a trailing space is passed to `regClerk` without it. A null duty is still set as null. And the first failing check still wins, so a spaced but valid phone with a null city still ends at the address error.

@@ -38,18 +38,26 @@
      * Checks run in the order phone empty, phone format, code empty, any of the three areas null,
      * hall name empty, user name empty; the first failure shows its toast and stops. duty is never
      * checked and may be empty. For example, a valid phone and code with city null shows the
-     * address error before the hall name is looked at.
+     * address error before the hall name is looked at. Before checking, all whitespace is removed
+     * from phone and code and hall name, user name and duty are trimmed at both ends (full-width
+     * spaces included); the cleaned values are what get checked and sent, so a name made only of
+     * spaces counts as empty.
      */
     public void submitPerfectInfo(UserWXInfoBean wxInfo, ProvinceBean province, ProvinceBean city, ProvinceBean region, String hallName, String userName, String duty, String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
+        String cleanPhone = stripWhitespace(phone);
+        String cleanCode = stripWhitespace(code);
+        String cleanHallName = trimOrNull(hallName);
+        String cleanUserName = trimOrNull(userName);
+        String cleanDuty = trimOrNull(duty);
+        if (TextUtils.isEmpty(cleanPhone)) {
             ToastUtils.showToast(R.string.error_cell_phone_number);
             return;
         }
-        if (!AppUtils.isValidPhone(phone)) {
+        if (!AppUtils.isValidPhone(cleanPhone)) {
             ToastUtils.showToast(R.string.error_phone_format);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(cleanCode)) {
             ToastUtils.showToast(R.string.error_sms_verify_code);
             return;
         }
@@ -57,11 +65,11 @@
             ToastUtils.showToast(R.string.error_address);
             return;
         }
-        if (TextUtils.isEmpty(hallName)) {
+        if (TextUtils.isEmpty(cleanHallName)) {
             ToastUtils.showToast(R.string.error_business_hall);
             return;
         }
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(cleanUserName)) {
             ToastUtils.showToast(R.string.error_user_name);
             return;
         }
@@ -73,17 +81,17 @@
         userBean.setCityText(city.getName());
         userBean.setRegionId(region.getCode());
         userBean.setRegionText(region.getName());
-        userBean.setBusinessHallText(hallName);
-        userBean.setUserName(userName);
-        userBean.setDuty(duty);
-        userBean.setPhoneNumber(phone);
+        userBean.setBusinessHallText(cleanHallName);
+        userBean.setUserName(cleanUserName);
+        userBean.setDuty(cleanDuty);
+        userBean.setPhoneNumber(cleanPhone);
         // Without wxInfo the bean is sent with no union id or open id set.
         if(wxInfo != null){
             userBean.setUnionId(wxInfo.getUnionId());
             userBean.setOpenId(wxInfo.getOpenId());
         }
         view.showLoading();
-        model.regClerk(userBean, code, this);
+        model.regClerk(userBean, cleanCode, this);
     }
 
     @Override
@@ -102,4 +110,20 @@
         view.hideLoading();
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space, since phone numbers and
+     * codes are often typed or pasted with spaces. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space, so that a blank
+     * entry counts as empty. Null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
